The forecast tests only ever run with sunrise and sunset turned on. Nothing checks that the forecast screens hide that line when the widget's sunsetriseshow setting is off, so a regression that always shows it would go unnoticed. Both screens should also be covered with the setting off, with the rest of the stored-weather and refresh scenario unchanged.

The shared scenario, showsStoredWeatherRefreshesAndOpensTheMoon, takes only the forecastalter value and the expected screen class. It always writes sunsetriseshow as 1 and then asserts two things about R.id.sunriseset: it is View.VISIBLE, and its text matches "Sunrise: HH:MM\nSunset: HH:MM". So the setting's effect is tested only in the "on" direction. If a screen ignored the flag and always showed the line, both existing tests would still pass. That gap is the reason for this work.

I want the setting to become a parameter of the scenario rather than a separate, smaller test. The hidden case depends on the same setup as the shown case. A widget is placed, the preferences are written, an alarm fetches and stores the weather, and a tap on R.id.weather opens the screen with whatever the widget passes along. The screen probably learns about sunrise display through that tap intent or through the widget's preferences, so a test that builds the activity directly from a handmade intent, as withoutWeatherCode does, would not exercise the real path. A boolean sunriseShown argument keeps one scenario. The two existing tests pass true, and two new tests pass false, one with alter 0 for ForecastActivity and one with alter 1 for ForecastActivityAlter.

With sunriseShown true, the preference is written as 1 and both existing sunrise assertions run exactly as today, so no check is loosened. With sunriseShown false, the preference is written as 0 and the test asserts only that the view's visibility is not View.VISIBLE. I deliberately do not choose between GONE and INVISIBLE, because either one hides the line from the user. I also skip the text-format check in that branch, since the screen probably never computes the times when the line is hidden. Everything after that point stays the same in both modes: the refresh to 11°, the widget's weather_text2, the weatherValues prefix and the moon launch. The new runs therefore also confirm that turning sunrise off does not disturb the refresh.

Take the main screen as an example. Today only sunsetriseshow = 1 is stored, and the test expects visibility VISIBLE and text like "Sunrise: 06:12\nSunset: 19:40". With the parameter, a call with (0, false, ForecastActivity.class) stores sunsetriseshow = 0 and expects visibility other than VISIBLE. It still expects "Seattle, United States\nLight Rain 52°" before the refresh and "…11°" after it. The call (1, false, ForecastActivityAlter.class) does the same for the alternate screen.

Two comments have to follow the new argument. The Javadoc should describe sunriseShown alongside alter. The inline comment that says the preferences enable weather "with sunrise and sunset shown" should say that sunrise and sunset are shown or hidden according to sunriseShown. The weather service rule and Phone.reset() already isolate each test, so the two extra runs need no other setup.

@@ -45,23 +45,36 @@
 
     @Test
     public void forecastScreenShowsTheStoredWeatherAndRefreshes() throws Exception {
-        showsStoredWeatherRefreshesAndOpensTheMoon(0, ForecastActivity.class);
+        showsStoredWeatherRefreshesAndOpensTheMoon(0, true, ForecastActivity.class);
     }
 
     @Test
     public void alternateForecastScreenShowsTheStoredWeatherAndRefreshes() throws Exception {
-        showsStoredWeatherRefreshesAndOpensTheMoon(1, ForecastActivityAlter.class);
+        showsStoredWeatherRefreshesAndOpensTheMoon(1, true, ForecastActivityAlter.class);
+    }
+
+    @Test
+    public void forecastScreenHidesSunriseAndSunsetWhenTurnedOff() throws Exception {
+        showsStoredWeatherRefreshesAndOpensTheMoon(0, false, ForecastActivity.class);
+    }
+
+    @Test
+    public void alternateForecastScreenHidesSunriseAndSunsetWhenTurnedOff() throws Exception {
+        showsStoredWeatherRefreshesAndOpensTheMoon(1, false, ForecastActivityAlter.class);
     }
 
     /**
      * One scenario serves both screens. alter is written to forecastalter and picks which screen
      * the widget's weather tap opens: 0 for ForecastActivity and 1 for ForecastActivityAlter.
+     * sunriseShown is written to sunsetriseshow as 1 or 0 and decides whether the screen must show
+     * or hide its sunrise and sunset line.
      */
-    private static void showsStoredWeatherRefreshesAndOpensTheMoon(long alter, Class<? extends Activity> screenClass) throws Exception {
+    private static void showsStoredWeatherRefreshesAndOpensTheMoon(long alter, boolean sunriseShown, Class<? extends Activity> screenClass) throws Exception {
         final int widget = Phone.placeWidget();
-        // Enables weather in Fahrenheit, with sunrise and sunset shown, for a fixed location code.
+        // Enables weather in Fahrenheit, with sunrise and sunset shown or hidden as sunriseShown
+        // asks, for a fixed location code.
         Phone.prefs().edit().putLong("checkedweatherenabled" + widget, 1).putLong("checkedweathertempf" + widget, 1)
-                .putLong("forecastalter" + widget, alter).putLong("sunsetriseshow" + widget, 1)
+                .putLong("forecastalter" + widget, alter).putLong("sunsetriseshow" + widget, sunriseShown ? 1 : 0)
                 .putString("weatherCode" + widget, "USWA0395").commit();
         // The first alarm fetches and stores the weather in F, and awaitWeather holds the test
         // until the weather has been stored.
@@ -83,8 +96,13 @@
         // Day 1 is titled with tomorrow's short weekday in the default locale.
         assertEquals(new SimpleDateFormat("EEE").format(tomorrow.getTime()), text(screen, R.id.title_day1));
         assertTrue(text(screen, R.id.text_day4).contains("Light Rain"));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.sunriseset).getVisibility());
-        assertTrue(text(screen, R.id.sunriseset).matches("Sunrise: \\d\\d:\\d\\d\nSunset: \\d\\d:\\d\\d"));
+        if (sunriseShown) {
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.sunriseset).getVisibility());
+            assertTrue(text(screen, R.id.sunriseset).matches("Sunrise: \\d\\d:\\d\\d\nSunset: \\d\\d:\\d\\d"));
+        } else {
+            // Hidden either way counts: GONE or INVISIBLE both keep the line off the screen.
+            assertTrue(screen.findViewById(R.id.sunriseset).getVisibility() != View.VISIBLE);
+        }
 
         screen.findViewById(R.id.refreshforecast).performClick();
         // The refresh fetches on a background thread. This loop polls up to 100 times with 50 ms
